The check that decides whether this build is a recall version handles its failures badly. On every build without the `recallConfig` asset it prints a full stack trace, although a missing asset is the normal answer there. A real read failure prints the same bare trace, so the two cases cannot be told apart. If the check runs before YJState's main activity is set, it fails with a plain NullPointerException that does not say which precondition was missed.

The check should stay quiet when the asset is simply absent. A genuine read failure should be reported with a message naming the asset. Calling the check too early should raise an `IllegalStateException` that explains what must be set first.

`isRecallVersion` opens the `recallConfig` asset through the main activity's `AssetManager` and returns true if the open succeeds. Any `IOException` is caught, printed with `e.printStackTrace()`, and the method returns false. The comment inside the try block says this is how a missing file leads to false. So the ordinary path for every build without recall goes through exception printing. That is noise in the log, and it looks the same as a real problem reading the APK's assets.

The cause is that the catch is too broad. `AssetManager.open` signals a missing asset with `FileNotFoundException`, a subclass of `IOException`. Any other `IOException` means something actually went wrong. The present code lumps both together. I want to catch `FileNotFoundException` first and treat it as a plain "not a recall build" answer with nothing printed. Other `IOException`s still give false, so callers get the same boolean. For those I print an `IOException` that wraps the original and whose message names the asset and says the recall-version check was running. A reader of the log can then see which asset failed and why it was being read. Wrapping keeps the file's existing style of reporting errors with `printStackTrace`. The original exception stays attached as the cause, and I avoid adding a logging dependency the class doesn't use.

The second weakness is the precondition. The class header already says the check needs YJState's main activity to be set first. Today, breaking that rule fails inside the chained call `YJState.get().getMainActivity().getResources()` with a NullPointerException that carries no hint of the cause. The check is called from the float menu and from the SDK base whenever recall features are touched, so calling it too early is a realistic mistake. I check `getMainActivity()` for null up front and throw an `IllegalStateException` whose message names the method and says the main activity has to be set before looking for the asset. Callers that today get an unchecked exception still get an unchecked exception, just a clearer one. I considered returning false instead. That would quietly hide a wiring bug and make a recall build look like a non-recall build, which is worse than failing loudly.

I also tidy the cleanup in `finally`. It currently closes the stream only when `isExist` is true. That happens to work, but it ties closing to the answer rather than to whether a stream was opened. The `if (inputStream != null)` around `isExist = true` is also dead, because `open` either returns a stream or throws. I set `isExist = true` right after `open` and close whenever `inputStream` is non-null, which states the intent directly. A failure while closing is reported the same way as a read failure, wrapped with a message naming the asset, and it does not change the result, since the asset was already found.

The asset name appears in the open call and now in every message. I pull it into a private constant next to the other fields so the name and the texts cannot drift apart. The value stays "recallConfig", since packaged builds depend on that exact asset name.

Comments need to change with the code. The in-method comment saying a missing file "lands in the catch" is replaced, because it now lands in its own catch. The finally comment about closing only when open succeeded becomes wrong and goes. The header comment's last sentence already mentions the main-activity requirement. I reword it to say what happens when the rule is broken, that a missing asset is a quiet false, and that other read failures are reported before also answering false. I add a short Javadoc on the method saying the same and declaring the `IllegalStateException`.

Two examples. On a build without the asset and with the main activity set, the present code prints the `FileNotFoundException` stack trace and returns false. The new code returns false and prints nothing. On any build where the check runs before the main activity is set, the present code throws a NullPointerException from the `getResources()` call. The new code throws `IllegalStateException` with a message saying the main activity must be set before checking for recallConfig. On a build with the asset, both versions return true and close the stream.

Nothing else in the class changes. `clear`, the getters and setters, and the recall URL fallback text are all left as they are. Every caller still receives the same boolean in every case where it received one before.

A test should pin three things. With an asset manager that has no recallConfig, the method returns false and nothing is written to stderr. With the asset present, it returns true. With YJState's main activity cleared, it throws `IllegalStateException` and not a NullPointerException, and the message mentions the asset name. An IOException other than a missing file is harder to produce with a real asset manager and probably needs a mocked `AssetManager`. If that is practical, it should show false plus a printed trace whose message names the asset.

@@ -3,8 +3,9 @@
  * its message, the recall link and its error text, the return time, whether the game was entered,
  * and countdown and activity end times. Plain getters and setters let other code fill and read
  * each field, and clear puts most of them back to their starting values. isRecallVersion decides
- * whether recall applies by checking for an asset, and needs YJState's main activity to be set
- * first.
+ * whether recall applies by checking for the recallConfig asset. It throws IllegalStateException
+ * when YJState's main activity is not set yet, treats a missing asset as a plain false, and
+ * reports any other read failure before also answering false.
  */
 package com.selvora.game.sdk.recall;
 
@@ -12,6 +13,7 @@
 
 import com.selvora.game.sdk.YJState;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,8 @@
 public final class YJRecallState {
 
     private static YJRecallState instance = null;
+    //    回归配置文件名（assets 下）
+    private static final String RECALL_CONFIG_ASSET = "recallConfig";
     //    是否有回归资格
     private boolean isRecallQualifications;
     //      无回归资格提示
@@ -132,27 +136,38 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Whether this build ships the recall config asset. A missing asset is the normal answer for
+     * builds without recall and gives false without printing anything; any other failure to read
+     * it is printed with the asset name and also gives false.
+     *
+     * @throws IllegalStateException if YJState's main activity has not been set yet
+     */
     public boolean isRecallVersion (){
+        if (YJState.get().getMainActivity() == null) {
+            throw new IllegalStateException("YJRecallState.isRecallVersion needs YJState's main activity;"
+                    + " set it before checking for asset " + RECALL_CONFIG_ASSET);
+        }
         boolean isExist = false;
         AssetManager am = YJState.get().getMainActivity().getResources().getAssets();
         InputStream inputStream = null;
         try {
-            // AssetManager.open throws IOException when the asset is absent, so a missing file
-            // lands in the catch and the method returns false.
-            inputStream = am.open("recallConfig");
+            // AssetManager.open either returns a stream or throws, so reaching the next line
+            // means the asset exists.
+            inputStream = am.open(RECALL_CONFIG_ASSET);
+            isExist = true;
+        } catch (FileNotFoundException e) {
+            // 没有回归配置：不是回归版本，不算错误
+            isExist = false;
+        } catch (IOException e) {
+            new IOException("Failed to read asset " + RECALL_CONFIG_ASSET
+                    + " while checking recall version", e).printStackTrace();
+        } finally {
             if (inputStream != null) {
-                isExist = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed only when open succeeded; if open threw, inputStream is still
-            // null.
-            if (isExist) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Failed to close asset " + RECALL_CONFIG_ASSET, e).printStackTrace();
                 }
             }
         }
